The buildings sheet keeps appending pages as the user scrolls, but the only way back to the first building is to swipe up through everything already loaded. The toolbar offers just the close icon, and tapping the rest of it does nothing. Tapping the toolbar should take the list back to its first row and bring the condition area back into view straight away. It should stay quick and still look like a scroll when the user is many pages down. While the list is empty the toolbar should not act as a tap target, and the close icon must keep working as it does now.

The sheet is a paged list: each successful load appends rows, and scrolling near the end asks for the next page. Nothing in it runs the other way. In onActivityCreated the toolbar gets only a navigation listener, which reports false to the dismiss listener and then dismisses. A tap anywhere else on the bar has no handler. Somebody several pages down who wants the first building again has to swipe the whole distance, and that distance grows with every page.

The toolbar is the natural place for a shortcut. It is already a field, it is wired up in onActivityCreated and unwired in onDestroyView, and tapping a title bar to return to the top is a gesture people know. The close icon is a child button of Toolbar with its own click listener, so a listener on the bar itself does not take its taps. A floating button would need a layout resource and would sit over the rows, so I leave that out.

The simplest version is a single smoothScrollToPosition(0). That is fine near the top and poor far down, because RecyclerView would travel through every row in between, binding each one and probably starting its image requests. A plain scrollToPosition(0) is instant, but the content simply swaps and the user gets no sense of direction. I want both qualities: jump when the distance is long, then animate a short final stretch.

So I set a limit of 10 rows. If the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates from where it is. The comparison is strict, so position 10 itself does not jump, since jumping to the row already at the top would gain nothing. Ten is a judgement: enough rows for the motion to read as a scroll, and few enough to stay cheap however many pages are loaded.

Take a user whose first visible row is 57. Today a tap on the toolbar title leaves the list at 57. With the change, 57 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. Now take a user at row 4. Today the tap again does nothing; with the change 4 is not greater than 10, so there is no jump and the list scrolls smoothly over those few rows.

The two steps cannot simply follow each other in one call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. I keep that runnable in a field rather than writing an inline lambda, because a posted action has to be removable: a second tap should replace the pending one, and tearing down the view should cancel it.

That is why onDestroyView needs attention as well. It already clears the toolbar's navigation listener, so the new click listener goes next to it, and the pending runnable is removed from the RecyclerView at the same point. Without the removal, a sheet closed in the moment between the jump and the animation could run a smooth scroll on a list whose view is being discarded. It would probably be harmless, but cancelling it costs one line and leaves nothing to reason about.

The condition area needs a decision of its own. It is moved by translation as the list scrolls, so the smooth scroll would probably slide it back by itself. I would rather not depend on the travelled distance matching, because after a jump only a few rows are actually scrolled. Setting the translation of mScrollLayout to 0 at the moment of the tap makes the result certain and shows the area at once. Where a subclass keeps the area hidden, this changes only its offset and not its visibility.

An empty list has nothing to return to. The handler could return early and stop there, but a clickable toolbar would still be announced as something to activate by a screen reader. setOnClickListener also turns clickable on by itself, so the state must be set after the listener is attached. I put that in a small helper driven by isEmpty and call it in onActivityCreated, which covers both a first opening and a list restored from the view model.

The other moment when the answer can change is toggleEmptyLayout, which already shows or hides the empty view and the set-condition button from the same isEmpty test. Calling the helper there keeps all three in step: once rows arrive the toolbar becomes tappable, and if the result is empty it stays inert. I still keep the early return in the scroll method, so it is safe regardless of who calls it.

For the rest of the program nothing moves. MapBuildingBottomSheetDialogFragment overrides onActivityCreated and calls the super method, so it picks up the behaviour with no work, and ReverseSearchBuildingBottomSheetDialogFragment inherits it too. The listener interface that MainActivity implements keeps its methods. Every new member is private, which means no subclass can collide with it by overriding, and no new import is needed because the LinearLayoutManager cast relies on a class the file already uses.

A test should pin the boundary first: at first visible position 10 no jump happens, and at 11 the list jumps to 10 before settling on 0. It should check that the condition area's translation is 0 right after the tap, that the close icon still dismisses and reports false, and that the toolbar is not clickable before the first result but is afterwards. Destroying the view just after a tap from far down should leave no pending scroll behind. How the motion feels on tall rows is best checked by hand.

@@ -4,7 +4,8 @@
  * refills the adapter from items the view model kept. setupDialog inflates the views, and
  * onActivityCreated sizes the sheet and starts the first buildings load only when the list is
  * empty. Each successful onLoadFinished appends a page and advances the page number held in the
- * view model, and scrolling near the end requests the next page. Merge clicks run room loaders
+ * view model, and scrolling near the end requests the next page. Tapping the toolbar returns a
+ * non-empty list to its first row. Merge clicks run room loaders
  * with their own ids, tracked until they finish, and a reconnect replays the current page and any
  * merges still pending.
  */
@@ -122,6 +123,16 @@
     private static final int AUTO_LOAD_COUNT = 9;
     // 一定ページ読み込む毎にGlideのMemoryCacheをClearする
     private static final int IMAGE_CACHE_CLEAR_COUNT = 10;
+    /**
+     * Most rows animated when the toolbar is tapped: from first visible position 11 or more the
+     * list first jumps to position 10, so the animation stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATE_COUNT = 10;
+    /**
+     * Final animated stretch of scrollToTop; kept in a field so that a posted run can be removed
+     * by a second tap or in onDestroyView.
+     */
+    private final Runnable mSmoothScrollToTop = () -> mRecyclerView.smoothScrollToPosition(0);
     // 連続で建物RealestateListAdapterから建物マージ　非同期通信を呼びだされた場合、一意の値が必要
     // RoomLoaderを使うときの責務
     private int mRoomLoaderId = 1;
@@ -284,6 +295,11 @@
             }
             dismiss();
         });
+
+        // 見出しのタップでリストの先頭へ戻る
+        mToolbar.setOnClickListener(v -> scrollToTop());
+        // Must follow setOnClickListener, which makes the toolbar clickable by itself.
+        updateToolbarClickable();
 
         if (mErrorLayout != null) {
             mErrorLayout.setOnErrorListener(this);
@@ -337,6 +353,9 @@
         // RecyclerView release it along with the view.
         mScrollLayout.setOnClickListener(null);
         mToolbar.setNavigationOnClickListener(null);
+        mToolbar.setOnClickListener(null);
+        // A tap just before the view goes away may have left the animated stretch posted.
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
         mSetConditionButton.setOnClickListener(null);
         mErrorLayout.setOnErrorListener(null);
         mAdapter.setOnClickRealestateListener(null);
@@ -631,6 +650,8 @@
         // The empty view and the set-condition button are shown or hidden together.
         mZeroLayout.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         mSetConditionButton.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        // The toolbar becomes a tap target only once there are rows to return to.
+        updateToolbarClickable();
     }
 
     private void updateStatus(final NetworkStatus status) {
@@ -751,6 +772,39 @@
         }
     }
 
+    /**
+     * リストの先頭へ戻り、検索条件変更エリアを再表示する
+     */
+    private void scrollToTop() {
+        // An empty list has no first row to return to.
+        if (isEmpty()) {
+            return;
+        }
+        // A repeated tap replaces an animated stretch that is still waiting to run.
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        // Brought back at once instead of relying on the distance scrolled, which is cut short
+        // when the list jumps.
+        mScrollLayout.setTranslationY(0);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATE_COUNT) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position rather than the old one.
+            mRecyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATE_COUNT);
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mSmoothScrollToTop.run();
+        }
+    }
+
+    /**
+     * リストが空の間はツールバーをタップ対象にしない
+     */
+    private void updateToolbarClickable() {
+        // Also keeps accessibility services from announcing a tap that would do nothing.
+        mToolbar.setClickable(!isEmpty());
+    }
+
     private void setToolbarTitle() {
         String title = getToolbarTitle();
         // A null or empty title leaves the toolbar title unchanged.
